The Dependentes column of the monthly income table only accepts whole multiples of the per-dependent deduction. That amount, 164,56, is written directly into the check and cannot be changed. When the deduction changes, or a screen needs a different amount, the only option is to edit the check itself.

The amount should be a setting of each table. Tables built the usual way should keep 164,56 and behave exactly as today. The setting should be readable back, and any amount that is unusable as a step should be refused when it is set, not discovered later during editing.

Today `validarValor` handles only column 4. When that cell is not empty, it converts the typed value and the literal "164,56" to cents, using the shared pt-BR `formatador`. It keeps the value if the remainder is zero. Otherwise it puts back `getConteudoAntigo()` and queues a `ReposicaoCelula`. The step lives only in that string literal, so every table in the program is tied to it. The literal is also parsed again on every edit of the column, although it never changes.

The cause is that the step is a literal buried in a condition instead of a property of the table. I want each `TabelaRendPF` to carry its own step. The no-argument constructor keeps using 164,56, and a second constructor and a public setter let a caller pick another amount. The panels for the holder and for dependents build the table with `new TabelaRendPF()`. Through the default they get the same behaviour they get now, including the call to `avancarCelula(0, 0)` made right after construction, which the new step does not touch.

I store the step in two forms. One is the text exactly as given, so a getter can hand back what the caller supplied in the same pt-BR notation. The other is the value already converted to cents as a `long`, which is what the modulo needs. The conversion is the same one the check already uses: `Math.round(formatador.parse(...).doubleValue() * 100)`. Both sides therefore stay in the same unit and are rounded the same way, and the check stops parsing the literal on each edit.

The setter is where bad amounts must be refused. If the step rounds to zero cents, the modulo would throw `ArithmeticException`. Inside `validarValor` that would fall into the generic catch and reach `DeclarationSaver.handleError` on every edit of the column. That is a poor place to learn the setting is wrong. So the setter parses the value, turns a `ParseException` into an `IllegalArgumentException` that names the bad text, and rejects anything that is not greater than zero once rounded to cents. Negative amounts go too, because a negative step would technically work with `%` but has no meaning as a deduction. A null argument is refused with the same exception type instead of letting the formatter fail less clearly. `ParseException` needs an import.

I considered a single static field for the step, in the spirit of the shared static `rendPF`. But the point is to let different screens differ, and a static setting would let one panel silently change another's rules. An instance field with the default in a public constant, `VALOR_DEPENDENTE_PADRAO`, keeps the common case unchanged. It also gives callers a name for the standard amount if they want to restore it.

The default constructor delegates to the new one, so the column and row names are still set in one place. The step is set first in that constructor, before the names. That order does not matter for the names. It only means a bad amount fails before anything else is configured. The setter is `final`, like the other overrides here, so calling it from the constructor cannot reach a subclass override, and the class is final anyway.

With the default, the results match the current code exactly. 329,12 becomes 32912, and 32912 % 16456 is 0, so it is kept. 200,00 becomes 20000 with remainder 3544, so the old content comes back. With a table built on "150,00", the step is 15000 cents. 300,00 becomes 30000, with remainder 0, and is kept, whereas the current code gives a remainder of 13544 and would restore it. 329,12 gives 32912 % 15000 = 2912 and is restored.

One edge: changing the step after values are entered does not recheck what is already in the column. `validarValor` runs per cell as it is edited, and rechecking every month from the setter would mean restoring old contents the user never touched. I state in the setter's comment that the new step applies from the next edit. Another edge: `NumberFormat.parse` accepts a valid prefix and ignores trailing text, just as it already does for the typed cell value. I keep that lenience so the setting is read the same way the cell is.

Besides the check itself, the header comment of the class speaks of a "fixed step" and must now describe a step that defaults to 164,56 but can be given at construction or later. The worked example in `validarValor` must say that its numbers assume the default step. No other column, the header groups, the cursor movement and the renderers are not affected.

A test should build a table with the no-argument constructor and confirm that `getValorPorDependente()` returns "164,56" and that 329,12 stays while 200,00 is reverted. It should build one with "150,00" and confirm that 300,00 stays and 329,12 is reverted. It should also confirm that "0,00", "0,004", "-10,00", "abc" and null each throw `IllegalArgumentException` from both the constructor and the setter, and that a rejected setter call leaves the previous step in place.

@@ -2,8 +2,9 @@
  * Shows twelve months plus a Total row across eight columns: a label column, two income columns,
  * four deduction columns and a Carnê-Leão DARF column. Grouped two-level headers sit over the
  * value columns. The model wraps a RendPF held in a static field, which is created once and shared
- * by every TabelaRendPF. The table also holds the Dependentes column to whole multiples of a fixed
- * step and moves the cursor across columns 1 to 7, row by row.
+ * by every TabelaRendPF. The table also holds the Dependentes column to whole multiples of a
+ * per-dependent step, 164,56 unless another value is given when the table is built or later, and
+ * moves the cursor across columns 1 to 7, row by row.
  */
 package serpro.ppgd.irpf.gui.rendpf;
 
@@ -16,6 +17,7 @@
 import java.awt.Font;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Locale;
 
 import javax.swing.JPanel;
@@ -35,8 +37,23 @@
      */
     private static final NumberFormat formatador = DecimalFormat.getInstance(new Locale("pt", "BR"));
     private static RendPF rendPF = null;
+    /**
+     * Per-dependent deduction used when the table is built without an explicit value.
+     */
+    public static final String VALOR_DEPENDENTE_PADRAO = "164,56";
+    private String valorPorDependente;
+    private long passoDependenteCentavos;
 
     public TabelaRendPF() {
+        this(VALOR_DEPENDENTE_PADRAO);
+    }
+
+    /**
+     * Builds the table with the given per-dependent deduction, written in the pt-BR format
+     * (for example "164,56"). The Dependentes column then accepts only whole multiples of it.
+     */
+    public TabelaRendPF(String valorPorDependente) {
+        this.setValorPorDependente(valorPorDependente);
         this.nomesColunas = new String[]{
             "", "Pessoa Física", "Exterior",
             "Previdência oficial", "Dependentes",
@@ -49,6 +66,35 @@
             "Julho", "Agosto", "Setembro",
             "Outubro", "Novembro", "Dezembro", "Total"
         };
+    }
+
+    /**
+     * Returns the per-dependent deduction in the pt-BR format, as it was given.
+     */
+    public final String getValorPorDependente() {
+        return this.valorPorDependente;
+    }
+
+    /**
+     * Changes the per-dependent deduction that the Dependentes column must be a whole multiple of.
+     * The value is written in the pt-BR format and must be greater than zero once rounded to cents.
+     * Values already in the column are not checked again; the new step applies from the next edit.
+     */
+    public final void setValorPorDependente(String valorPorDependente) {
+        if (valorPorDependente == null) {
+            throw new IllegalArgumentException("Valor por dependente não informado");
+        }
+        long centavos;
+        try {
+            centavos = Math.round(formatador.parse(valorPorDependente).doubleValue() * 100);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Valor por dependente inválido: " + valorPorDependente, e);
+        }
+        if (centavos <= 0) {
+            throw new IllegalArgumentException("Valor por dependente deve ser maior que zero: " + valorPorDependente);
+        }
+        this.valorPorDependente = valorPorDependente;
+        this.passoDependenteCentavos = centavos;
     }
 
     @Override
@@ -106,10 +152,11 @@
         // the dependents column only accepts whole multiples of the per-dependent deduction
         if (coluna == 4 && !(valor = (Valor) ((InformacaoTableModel) this.getModel()).getInformacao(linha, coluna)).isVazio()) {
             try {
-                // Both sides are compared in cents. 329,12 becomes 32912, and 32912 % 16456 is 0,
-                // so it is kept. 200,00 becomes 20000 with remainder 3544, so the old content is
-                // restored and ReposicaoCelula is queued on the event thread.
-                if (Math.round(formatador.parse(valor.getConteudoFormatado()).doubleValue() * 100) % Math.round(formatador.parse("164,56").doubleValue() * 100) == 0) {
+                // Both sides are compared in cents. With the default step of 164,56 (16456 cents),
+                // 329,12 becomes 32912 and 32912 % 16456 is 0, so it is kept. 200,00 becomes 20000
+                // with remainder 3544, so the old content is restored and ReposicaoCelula is
+                // queued on the event thread.
+                if (Math.round(formatador.parse(valor.getConteudoFormatado()).doubleValue() * 100) % this.passoDependenteCentavos == 0) {
                     return;
                 }
                 valor.setConteudo(valor.getConteudoAntigo());
